Wiring a ChatSwitchProvider means passing six untyped providers in the right order plus a bare number that picks the result. A swapped or wrong provider compiles and fails only when the object is requested. Callers should be able to ask for either result by name, have the compiler check every provider, and get back a typed provider. Existing construction must keep working.

The constructor takes every dependency as a raw Provider, and an int called switchCase decides what they are supposed to be. The comment on the fields spells out the consequence: types are checked only by the casts in get(), so a mismatch becomes a ClassCastException there. The constructor's own comment has to remind people that store is the third parameter, after badgeStore and cacheStore. That is a sign that the order is easy to get wrong, and nothing at the call site helps.

I want the knowledge of which types belong together to sit in signatures. Two static factories, storeManager and notificationProcessorMap, do that: each lists six typed providers in the positions the constructor expects and supplies the number itself, 0 for the first and 1 for the second. Named constants for switchCase would make the number readable but leave all six arguments unchecked. Making the class generic would type the result but still not the inputs, because one constructor serves both combinations. Splitting it into two classes would be cleaner on paper, but the constructor and fields are public, so other code probably relies on them.

Take a provider of GroupStore passed first, where a BizChatBadgeStore is needed, with switchCase 0. Today new ChatSwitchProvider accepts it, and the ClassCastException arrives when get() runs. Passed first to storeManager, the same Provider<GroupStore> is rejected by the compiler, assuming GroupStore is not a kind of BizChatBadgeStore. With correct providers, storeManager hands them on in the same order with 0, so its get() follows the same path as direct construction with 0. The caller now holds a Provider<ChatSdkStoreManager> and needs no cast on the result.

The parameters use "? extends" so that a provider declared for a subtype is still accepted, as a cast would accept it. Returning a ChatSwitchProvider as a typed Provider is an unchecked conversion, since the class implements the raw interface; each factory suppresses that warning, and the claim holds because each fixes the switchCase that matches its return type. A caller who passes a raw Provider to a factory still gets only an unchecked warning and can still fail in get(), so this protects typed callers only. MessageStore stays fully qualified, to avoid any clash with another type of that name. The field comment has to change as well, because the casts are no longer the only check for every route in.

A test should pin down that each factory returns an object of its declared type when given six suitable providers, and that switchCase on the underlying instance is 0 for storeManager and 1 for notificationProcessorMap. Giving each provider its own distinct instance and checking where it ends up would also catch a swapped argument inside a factory, which the compiler cannot see because the constructor is still raw. Direct construction deserves one case too, since its signature and behaviour are meant to stay as they are.

@@ -30,8 +30,9 @@
      */
     public final int switchCase;
     /**
-     * Raw Provider fields whose types are checked only by the casts in get(), so a mismatched
-     * provider fails there with a ClassCastException.
+     * Raw Provider fields. storeManager and notificationProcessorMap let the compiler check their
+     * types; with the constructor only the casts in get() do, so a mismatched provider fails
+     * there with a ClassCastException.
      */
     public final Provider storeProvider;
     public final Provider badgeStoreProvider;
@@ -59,6 +60,36 @@
     }
 
     /**
+     * Typed way to build a provider with switchCase 0, which supplies a ChatSdkStoreManager.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ChatSdkStoreManager> storeManager(
+        Provider<? extends BizChatBadgeStore> badgeStore,
+        Provider<? extends GroupStore> groupStore,
+        Provider<? extends ConversationStore> conversationStore,
+        Provider<? extends com.dalveren.chat.sdk.data.store.MessageStore> messageStore,
+        Provider<? extends BizChatParser> parser,
+        Provider<? extends UpdateLastMessageInteractor> updateLastMessage
+    ) {
+        return new ChatSwitchProvider(badgeStore, groupStore, conversationStore, messageStore, parser, updateLastMessage, 0);
+    }
+
+    /**
+     * Typed way to build a provider with switchCase 1, which supplies a NotificationProcessorMap.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<NotificationProcessorMap> notificationProcessorMap(
+        Provider<? extends BizChatUpdateProcessor> update,
+        Provider<? extends BizChatClearedProcessor> cleared,
+        Provider<? extends ScheduleJobV2Processor> scheduleJob,
+        Provider<? extends BizChatReadOnlyUpdateNotificationProcessor> readOnlyUpdate,
+        Provider<? extends BizChatUnreadNotificationProcessor> unread,
+        Provider<? extends ChatUpdateMsgStatusProcessor> updateMsgStatus
+    ) {
+        return new ChatSwitchProvider(update, cleared, scheduleJob, readOnlyUpdate, unread, updateMsgStatus, 1);
+    }
+
+    /**
      * switchCase comes last, and store is the third parameter, after badgeStore and cacheStore.
      */
     public ChatSwitchProvider(
